On the device-not-supported screen, only the on-screen control takes the user to the method selection with their country carried along. The system back button or gesture has no such link, so it can leave the user somewhere else in a flow they cannot complete. Make system back lead to the same place with the same country, and open the method selection only once even if both are used in quick succession.

The route out of this screen is navigateBackToMethodSelection, which navigates with the country from the view model and then, as its comment says, finishes the activity. It is private, and the way in is the static navigateBack bridge, which BackToMethodSelectionReference calls for what is probably the button on the screen. System back is not connected to that method, so a back press falls to whatever the host does by default, most likely popping to an earlier step of the flow. For someone whose device is unsupported, that is a dead end.

I want back to run the existing method rather than a second copy of the navigation, so the destination and the "country" argument cannot drift apart. The natural hook is the activity's OnBackPressedDispatcher, with a callback registered in onViewCreated. Passing the view lifecycle owner means the callback is active only while this screen's view is started and is removed when the view is destroyed, so I need no manual cleanup and other screens in the same activity keep their own back behaviour. Overriding back handling in the activity would be the alternative, but then the activity would have to know which screen is showing.

With a second trigger, repeated calls become more likely. The present method navigates every time it is called, and finishing an activity does not take effect instantly, so a tap followed at once by a back press could start the method selection twice. I therefore return early when the activity is already finishing. The check belongs in the shared method and not in the callback, because the callback alone could not cover a back press followed by a tap. Disabling the callback after its first use would be worse: the next press would then fall through to the default handling while the activity is closing.

Take a country of "PT". Today a tap navigates with country set to "PT", while a back press never reaches this method. With the change, both produce the same navigation with "PT". Now take two calls in a row through navigateBack: today navigate runs twice, whereas afterwards the second call finds isFinishing() true and returns without doing anything. That is the one difference existing callers of the bridge can notice; a first call on a live activity still navigates as it does now.

A test should launch the screen with a known country, press back through the dispatcher, and assert one navigation to the method selection action with that country and a finishing activity. A second case should combine navigateBack with a back press, in either order, and expect a single navigation. It still has to be checked that the host activity does not intercept back before its dispatcher, since the callback would never run in that case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -81,7 +82,29 @@
         idvDeviceNotSupportedFragment.navigateBackToMethodSelection();
     }
 
+    /**
+     * Routes the system back action to the method selection, so that it leads to the same place as
+     * the on-screen control.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view lifecycle: the callback is active only while this screen is started and
+        // is removed together with its view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBackToMethodSelection();
+            }
+        });
+    }
+
     private final void navigateBackToMethodSelection() {
+        // The on-screen control and system back can both arrive before the activity is gone; only
+        // the first of them may open the method selection.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
         // The country travels to the destination under the bundle key "country".
         androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(com.cydalia.mobiletoken.R.id.action_idv_device_not_supported_to_methodSelectionActivity, BundleKt.bundleOf(TuplesKt.to("country", getViewModel().getCountry())));
         // The activity is finished right after navigate is called, so it does not stay beneath the
